When the folder list is slid down over the image grid, the system back button does not just close the list. It closes the whole picker and throws away whatever the user has selected so far. Back should first close the open folder panel, the same way a tap on the shadow or the title does. Only when no panel is showing should it leave the picker as it does today.

The folder panel is opened only from onViewClicked, and closed from there or from a folder tap. The title bar toggles it by checking whether mRvFolder is VISIBLE, and the shadow tap calls dismissDialog. Nothing handles the back key, so the activity's default back behaviour applies. With the panel open, that default finishes the picker without a result. A user who has picked several images in multi-select mode and opened the folder list to browse loses the whole selection with one back press. The expected behaviour for a sheet like this is that back closes the sheet.

I want an override of onBackPressed that closes the panel when it is open and otherwise defers to super. The "is the panel open" test already exists inline in the title branch as mRvFolder.getVisibility() == View.VISIBLE. I'll move it into a small private helper so the title toggle and the back handler cannot drift apart, and switch the title branch over to it. The test still works as before because dismissDialog only sets the list INVISIBLE on its last frame, when the ratio reaches 1. The list probably starts out non-visible in the layout, since the title branch relies on the same check to decide to open it. The helper also null-checks mRvFolder, so a back press after the views have been unbound simply falls through to the default. I considered tracking an explicit open/closed boolean, but the visibility flag is already the single source of truth the class uses. A second flag would only have to be kept in sync with the animators.

There is one edge to handle: a back press during a slide. The animators disable mLlTitle in onAnimationStart and re-enable it in onAnimationEnd, so that a second tap cannot start a competing animation. The back handler should respect the same guard. If the panel is visible but the title is disabled, a slide is already running. I consume the press and do nothing rather than start another dismissDialog, and I also do not finish the activity. During the opening slide, that means back is ignored for at most the 300 ms of the animation. During the closing slide, the press is likewise absorbed, and the next press after the list turns INVISIBLE leaves the picker normally.

Examples. With the panel fully open and idle, a back press today finishes the picker, and the caller gets no "result" extra. With the change, dismissDialog runs: the list slides from 0 to minus its measured height, the shadow fades out, the arrow rotates back to 0, and the grid and its current selection stay as they were. With the panel closed, back behaves exactly as before via super.onBackPressed(). The title and shadow clicks are unchanged, and so is the result protocol under "result" and INTENT_RESULT that callers read.

A Robolectric test should cover three cases. First, open the panel by clicking ll_title, let the animation finish, press back, and assert that the activity is not finishing and that the folder list ends INVISIBLE. Second, press back with the panel closed and assert that the activity finishes. Third, press back mid-animation and assert that the activity does not finish and that no second animation starts.

@@ -528,7 +528,7 @@
             case R.id.ll_title:
                 // The title bar toggles the panel. Before it opens, both views are made VISIBLE
                 // again, because dismissDialog leaves them INVISIBLE.
-                if (mRvFolder.getVisibility() == View.VISIBLE) {
+                if (isFolderPanelShowing()) {
                     dismissDialog();
                 } else {
                     mViewDialogShadow.setVisibility(View.VISIBLE);
@@ -722,6 +722,28 @@
         return true;
     }
 
+    /**
+     * The folder panel counts as open while the folder list is VISIBLE; dismissDialog only hides
+     * it on the last frame of its slide.
+     */
+    private boolean isFolderPanelShowing() {
+        return mRvFolder != null && mRvFolder.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the folder panel open, back closes the panel instead of leaving the picker, so the
+        // current selection is kept. While a slide is running the title is disabled, and the press
+        // is swallowed so a second animation cannot start halfway through.
+        if (isFolderPanelShowing()) {
+            if (mLlTitle.isEnabled()) {
+                dismissDialog();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
